On the favourites screen a list can only be removed by swiping its row. Anyone who uses a hardware keyboard, or a screen reader or switch access, can reach a row but has no way to remove it. A focused row should be removable with the Delete or Backspace key, one removal per press even if the key is held down. Accessibility services should be offered their standard dismiss action on each row. Both must go through the same removal route the screen already listens to, so that undo keeps working. Swiping and the existing public methods stay as they are.

The adapter's own description says it plainly: a swipe removes a row, and no other gesture is mentioned for removing it. When a row is created, the present code inflates the binding, wraps it in a ViewHolder and returns it. Nothing there tells the row about keys or about accessibility actions, so a keyboard or a screen reader has nothing to act on. The swipe itself is probably recognised by a touch helper on the screen, which is of no use to somebody who does not touch the row directly.

The end of the route already exists. removeItem checks that a removal listener is set and that the position is in range, then calls onItemRemoved with that position. FavoritesFragment registers itself as that listener and also calls removeItem. Its undo probably hangs on that callback, so the new inputs should end in removeItem as well. I do not want to take the item out of the list in the adapter, because the listener is the one that keeps it for an undo.

For keys I put a key listener on the row view when the holder is created. Delete is KEYCODE_FORWARD_DEL and Backspace is KEYCODE_DEL; many small keyboards have only the second, so I accept both. Combinations with a modifier are left alone, since Ctrl or Alt with Backspace may mean something else to the screen. A view gets key events only while it has focus, so I also make the row focusable explicitly. Newer platform versions derive that from a view being clickable, older ones do not.

Holding the key down needs care. Once a row disappears, focus usually lands on another one, and the repeated key events then arrive there. Reacting to every down event could empty half the list from one long press. So only a down event with a repeat count of 0 asks for a removal. Repeats are still consumed, so they do not wander on to another handler as an unrelated command. Key-up events return false, because the work is already done on the way down.

For accessibility services the platform has a standard action, ACTION_DISMISS, meant for exactly this kind of row. I prefer it to a custom action because a custom one needs a label, hence a new translated text, while the service already knows how to present the standard one. The row announces itself as dismissable and offers the action only while a removal listener is set; otherwise it would promise something that cannot happen. Every other action goes on to the superclass, so the handling of a click is not disturbed.

The alternative would be a visible remove button in each row. That changes the layout and the look of the list for everybody and needs its own description text, which is more than the need calls for. Handling the keys in the fragment is possible too, but it would then have to work out which row has focus, whereas the holder already knows its position.

The holder may be reused for another list, so neither listener may remember a position or a list from creation time. Both keep the holder and ask getAdapterPosition at the moment of the event. If the row is on its way out, that is NO_POSITION, and the helper returns false without calling anyone. For the dismiss action that false goes back to the service, which is the honest answer. For a key press it simply means nothing is removed.

Take five rows with a listener set and focus on the row at position 2. Today a press of Delete meets no handler in the row as created here, and the listener hears nothing. With the new lines the down event with repeat count 0 leads to onItemRemoved(2), and a following event with repeat count 1 is swallowed without a second call. A dismiss action on the same row also gives onItemRemoved(2) and returns true. With no removal listener set, the key returns false and the node info carries no dismiss action.

A test should pin down those cases, plus Ctrl with Backspace being ignored and a recycled holder reporting its current position. One thing still has to be checked on a device: RecyclerView attaches an accessibility delegate of its own to rows, and recent versions pass calls on to a delegate that was there before. The RecyclerView version in the build should be confirmed to do so. I also want to see that a removal which did not start with a swipe looks right on the screen, though the callback it receives is the same.

@@ -1,8 +1,11 @@
 package app.favorites;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's favourite lists: a row each with its name, a radio mark for radio lists; a click opens it, a swipe removes it. */
+/**
+ * The user's favourite lists: a row each with its name, a radio mark for radio lists; a click opens it, a swipe removes it.
+ * The Delete and Backspace keys on a focused row and the dismiss action of accessibility services remove it too.
+ */
 public class FavoritesAdapter extends BaseListAdapter<Lists, FavoritesAdapter.ViewHolder> {
 
     private ClickListener<Lists> clickListener;
@@ -32,7 +38,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(FavoriteListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(FavoriteListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> onItemKey(holder, keyCode, event));
+        holder.itemView.setAccessibilityDelegate(new RemovalAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -49,6 +59,28 @@
         if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onClick(position, getItem(position));
         }
+    }
+
+    private boolean onItemKey(ViewHolder holder, int keyCode, KeyEvent event) {
+        boolean removalKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL;
+        if (!removalKey || !event.hasNoModifiers() || event.getAction() != KeyEvent.ACTION_DOWN || itemRemovalListener == null) {
+            return false;
+        }
+        // a held key repeats on the row that gets the focus next, so only the first press removes
+        if (event.getRepeatCount() == 0) {
+            requestRemoval(holder);
+        }
+        return true;
+    }
+
+    /** Asks to remove the list this row shows now; false if nobody listens or the row is already on its way out. */
+    private boolean requestRemoval(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemRemovalListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /** Asks the listener to remove the list at this position (it keeps it for an undo). */
@@ -73,6 +105,32 @@
         this.itemRemovalListener = itemRemovalListener;
     }
 
+    /** Offers the removal of a row to accessibility services, whose users may not be able to swipe it. */
+    private class RemovalAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RemovalAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (itemRemovalListener != null) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return requestRemoval(holder);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final FavoriteListItemBinding binding;
 
